When the recent-file combo is built from saved preferences, every saved path that still exists is loaded as is. The size limit is not applied and repeated paths are not filtered. A longer or repeated saved list makes the dropdown exceed its limit for good and show the same file twice. Restoring should follow the same rules as adding: keep the saved order, stay within the limit, and list each file once.

The constructor fills the model straight from `store.getStringArray(storeKey, ...)`. It calls `super.addElement` for every path whose `File` exists. That base call bypasses the model's own `insertElementAt`, which is where the size limit and the remove-before-reinsert (MRU) rule live. So at load time nothing stops more than `maxCount` entries, and nothing stops the same path appearing twice. The saved array could be longer than this model allows, for example if it was written under a larger limit or edited by hand. Whatever it holds ends up in the list.

This does not fix itself later. In `insertElementAt` the trim step is a single `if(getSize() > this.maxCount)` that removes only the last element. Take a limit of 5, which becomes 7 once the label and separator are counted. If the store holds eight existing paths, the model starts with 10 elements. Adding a new file makes 11, the trim drops one, and the list stays at 10. It never gets back under the limit. With a duplicate, `getIndexOf` finds only the first copy. Re-adding then moves that copy, and the second copy stays behind.

I will move the loading into a private restore method that the constructor calls. The method keeps the store's order and checks `getSize() >= this.maxCount` before each entry, so it stops once the list is full. It also skips a file already listed (`getIndexOf(currentFile) != -1`) as well as files that no longer exist. With the same eight saved paths, the new code loads five and reaches size 7. Adding a file gives 8, the trim drops one, and the list is back at 7. It also keeps `super.addElement`, so loading writes nothing to the store and does not run the selection logic of the overridden methods.

I considered routing the load through the overridden `addElement` so the existing rules would apply. That does not work. `addElement` inserts at the top, which would reverse the saved order. It would also write the store once per entry during construction, and it would throw for nothing else. A plain loop with the two checks is simpler and keeps the constructor free of side effects. I also decided against writing the cleaned list back at once. The next insert or removal persists `getFilePaths()` anyway, and `setRememberFiles(false)` can only be called after construction, so an early write could override a caller who wants the store left alone.

`maxCount` already includes the label and separator by the time loading runs, so comparing it against `getSize()` gives the right file count. Missing files are still skipped without using up a slot, because the limit check only stops the loop and the existence check only skips. A test should pin down three things: a stored array longer than the limit loads exactly the limit in stored order; a repeated path loads once; and adding one file to a full restored model keeps the size at the limit.

@@ -63,9 +63,22 @@
         setShowSeparator(true);
 
         //Read persisted filenames to populate combobox model
+        restoreFiles();
+    }
+
+    /**
+     * Populates the model from the persisted file list, keeping the order of the store.<br>
+     * Files that no longer exist or repeat an earlier entry are skipped, and loading stops
+     * once the list holds as many elements as it may, so the restored list obeys the same
+     * rules as one built by adding files.
+     */
+    private void restoreFiles() {
         for(String filename : store.getStringArray(storeKey, new String[0])) {
+            if(getSize() >= this.maxCount) {
+                break;
+            }
             File currentFile = new File(filename);
-            if(currentFile.exists()) {
+            if(currentFile.exists() && getIndexOf(currentFile) == -1) {
                 super.addElement(currentFile);
             }
         }
